Applying edits to a feature service pairs the service's results with our features carelessly. If the service returns fewer add results than features were sent, or leaves a result group empty, the whole outcome is thrown away as an error. That happens even for deletes and updates the service has already applied. Delete and update features that get no result are recorded as neither succeeded nor failed. Every submitted feature should end up with a definite local outcome, and a short or missing result should fail only the features it concerns.

The method sends adds, updates and deletes in one request and then turns the service's answer into three id lists for applyEditsLocal plus an error list for the callback. The answer is a FeatureEditResult[][] whose group 0 holds add results, group 1 delete results and group 2 update results. The three groups are read in two different ways, and that mismatch is the source of the trouble.

Adds are walked by the submitted features, and results[0][fIdx] is read by position with no check that the position exists. If the service sends back fewer add results than there were added features, the first missing index throws ArrayIndexOutOfBoundsException. If results[0] is null, as it probably is when the service omits a group, the access throws NullPointerException. Either way control jumps to the generic catch. That catch asks table.applyEdits2 for failed ids based only on the successes gathered so far, and then calls callback.onError.

The cost is larger than one failed add. The add loop runs before the delete and update loops, so those never run. Deletes and updates that the service did apply are never recorded as successful. The local table will then probably treat them as failed and keep them pending, even though the server already holds the change.

Deletes and updates have the opposite weakness. Their loops iterate over results[1] and results[2] and never look at deletedFeatures or updatedFeatures. A feature with no result in the reply never appears in successfulOIDs or failedOIDs, so applyEditsLocal gets no word about it at all. Any extra result carrying an id we never submitted would be copied into the id lists. A null group makes the for-each throw, which leads back into the same catch path.

So the fix has two goals. Every submitted feature must be accounted for exactly once. A missing or short result group must affect only the features it fails to cover, and must not abort the whole run.

For adds I keep pairing by position. The service assigns new object ids, so the local temporary id cannot be found in the result, and the existing loop already relies on the result order matching the request order. The change is a small lookup that returns the result at a position, or null when the outer array is too short, the group is null, or the group has no more entries than the index. A null result means the add is recorded as failed under its local id. A present result behaves exactly as it does today. I also read the result once into a local variable instead of indexing results[0][fIdx] three times.

For deletes and updates I walk the submitted features, matching the add loop, and find each feature's result by object id. Both edits keep their id, so the id in the result should equal the feature's own object id value. Matching by id is sturdier than matching by position, and it needs no assumption about result order. It also drops any result whose id we never sent.

The alternative the code itself suggests is to guard the existing result-driven loops against null groups. That would stop the crashes, but it would still leave unanswered features out of every list. Only iterating over what we sent can guarantee that each feature gets an outcome.

Deletes and updates share the same logic and differ only in group index, source list and EditOperation. So I put one collecting method on the class and call it twice: group 1 with deletedFeatures and DELETE, then group 2 with updatedFeatures and UPDATE. Adds, deletes, updates are appended in the same order as today, so the index alignment between successfulOIDs and successfulServiceOIDs holds.

For a successful delete or update, both success lists receive the feature's own id. That equals r.getObjectId() by construction of the match, so the values are unchanged. Error entries for failed deletes and updates are still built from r.getObjectId(), r.getGlobalId() and r.getError() exactly as now.

When a feature has no result, I record it as failed but add no GeodatabaseEditError. There is no service error object to attach. The existing interrupt and exception paths also mark features failed through applyEdits2 without error entries, so this stays consistent. The comment that says deleted features only supply their object id needs updating, because updated features now supply theirs for matching. The header comment should also say that unanswered features count as failed.

Edge cases follow. Updated features now have their object id read and unboxed. That is the same cast the delete request code already performs, and an update without an object id could not have been sent meaningfully anyway. If the same id appears twice in one list, both entries match the first result with that id, which is acceptable. If task.execute returns null outright, both lookups treat every group as missing, and all features fail without a NullPointerException reaching the catch block. The interrupt check and both catch blocks stay as they are, and so does the finally block, which still passes editTime and the three lists to applyEditsLocal and then calls onCallback.

Take two new adds with ids -1 and -2, and a reply with a single successful add result carrying service id 50, plus a successful delete of 7. Today successfulOIDs becomes [-1] and successfulServiceOIDs [50]. Then index 1 throws, applyEdits2 is called with [-1], onError fires, and the delete of 7 is never recorded as a success. With the change, successfulOIDs becomes [-1, 7], successfulServiceOIDs [50, 7] and failedOIDs [-2]. onError is not called, and onCallback gets an empty error list.

A second case is deletes of 7 and 8 where the reply's delete group holds only a successful result for 7. Today 7 lands in both success lists and 8 appears nowhere. With the change, 7 is successful and 8 is in failedOIDs.

A test should mock a reply with fewer add results than adds and check three things: the unanswered add is failed, the deletes and updates are still processed, and onError is not invoked. Further tests should cover a reply with a null delete group, a reply missing one update result, and a reply carrying an unsolicited id, which must not appear in any list.

@@ -2,7 +2,9 @@
  * Sends a service table's added, updated and deleted features to the feature service in one
  * apply-edits request, then records each feature's outcome locally. call simply runs applyEdits,
  * which builds the request, executes it and sorts the results into successful local ids, matching
- * service ids, failed ids and an error list. If the thread is interrupted or anything throws, the
+ * service ids, failed ids and an error list. Every submitted feature gets exactly one outcome; a
+ * feature the service returns no result for counts as failed. If the thread is interrupted or
+ * anything throws, the
  * table's applyEdits2 works out the failed ids instead. Whatever the path, the finally block
  * passes editTime and the three id lists to applyEditsLocal and then gives the error list to the
  * callback.
@@ -23,7 +25,8 @@
 class ApplyEditsCallable implements Callable<List<GeodatabaseEditError>> {
 
 	/**
-	 * Raw lists of Feature; deleted features only supply their object id value.
+	 * Raw lists of Feature; deleted and updated features supply their object id value, which is
+	 * used both for the request and for matching their results.
 	 */
 	final List addedFeatures, updatedFeatures, deletedFeatures;
 	final GeodatabaseFeatureServiceTable table;
@@ -83,8 +86,8 @@
 						updatedFeatures, deletedFeatures);	
 			}else{
 				
-			// Index 0 holds the add results, 1 the delete results and 2 the update results, as the
-			// loops below read them.
+			// Index 0 holds the add results, 1 the delete results and 2 the update results. A group
+			// may be missing or shorter than what was sent; such features are counted as failed.
 			FeatureEditResult[][] results = task.execute();
 			
 			String layerName = table.getTableName();
@@ -97,47 +100,30 @@
 				Long tempID = (Long) f.getAttributeValue(table
 						.getObjectIdField()); // Get the local object id
 												// from the added feature.
-				if (results[0][fIdx].isSuccess()) {
+				// New features get their id from the service, so add results are paired by position.
+				FeatureEditResult r = resultAt(results, 0, fIdx);
+				if (r == null) {
+					failedOIDs.add(tempID);
+				} else if (r.isSuccess()) {
 					successfulOIDs.add(tempID);
-					successfulServiceOIDs.add(Long
-							.valueOf(results[0][fIdx].getObjectId()));
+					successfulServiceOIDs.add(Long.valueOf(r.getObjectId()));
 				} else {
 					failedOIDs.add(tempID);
 					errorList.add(new GeodatabaseEditError(tempID, null,
 							GeodatabaseEditError.EditOperation.ADD,
-							results[0][fIdx].getError(), table.serviceLayerId,
+							r.getError(), table.serviceLayerId,
 							layerName));
 				}
 				fIdx++;
 			}
-			for (FeatureEditResult r : results[1]) { // deletedFeatures
-				if (!r.isSuccess()) {
-					errorList.add(new GeodatabaseEditError(r.getObjectId(), r
-							.getGlobalId(),
-							GeodatabaseEditError.EditOperation.DELETE, r
-									.getError(), table.serviceLayerId,
-							layerName));
-					failedOIDs.add(r.getObjectId());
-				} else {
-					// Deletes and updates keep their id, so the same value goes into both success
-					// lists, keeping them aligned by index.
-					successfulOIDs.add(r.getObjectId());
-					successfulServiceOIDs.add(r.getObjectId());
-				}
-			}
-			for (FeatureEditResult r : results[2]) { // updatedFeatures
-				if (!r.isSuccess()) {
-					errorList.add(new GeodatabaseEditError(r.getObjectId(), r
-							.getGlobalId(),
-							GeodatabaseEditError.EditOperation.UPDATE, r
-									.getError(), table.serviceLayerId,
-							layerName));
-					failedOIDs.add(r.getObjectId());
-				} else {
-					successfulOIDs.add(r.getObjectId());
-					successfulServiceOIDs.add(r.getObjectId());
-				}
-			}
+			collectResults(results, 1, deletedFeatures,
+					GeodatabaseEditError.EditOperation.DELETE, layerName,
+					successfulOIDs, successfulServiceOIDs, failedOIDs,
+					errorList);
+			collectResults(results, 2, updatedFeatures,
+					GeodatabaseEditError.EditOperation.UPDATE, layerName,
+					successfulOIDs, successfulServiceOIDs, failedOIDs,
+					errorList);
 			}
 		} catch (InterruptedException  e) {
 			// Failed ids are recomputed from the successes gathered so far, and the interrupt flag
@@ -166,4 +152,67 @@
 		return errorList;
 
 	}
+
+	/**
+	 * Records the outcome of each submitted delete or update feature. Results are matched by
+	 * object id; a feature without a result counts as failed, and results for ids that were not
+	 * submitted are ignored.
+	 */
+	private void collectResults(FeatureEditResult[][] results, int group,
+			List features, GeodatabaseEditError.EditOperation operation,
+			String layerName, List<Long> successfulOIDs,
+			List<Long> successfulServiceOIDs, List<Long> failedOIDs,
+			List<GeodatabaseEditError> errorList) {
+		Iterator itr = features.iterator();
+		while (itr.hasNext()) {
+			Feature f = (Feature) itr.next();
+			long oid = ((Long) f.getAttributeValue(table.getObjectIdField()))
+					.longValue();
+			FeatureEditResult r = resultFor(results, group, oid);
+			if (r == null) {
+				// The service sent back no outcome for this feature.
+				failedOIDs.add(Long.valueOf(oid));
+			} else if (!r.isSuccess()) {
+				errorList.add(new GeodatabaseEditError(r.getObjectId(), r
+						.getGlobalId(), operation, r.getError(),
+						table.serviceLayerId, layerName));
+				failedOIDs.add(Long.valueOf(oid));
+			} else {
+				// Deletes and updates keep their id, so the same value goes into both success
+				// lists, keeping them aligned by index.
+				successfulOIDs.add(Long.valueOf(oid));
+				successfulServiceOIDs.add(Long.valueOf(oid));
+			}
+		}
+	}
+
+	/**
+	 * Returns the result at the given position of a group, or null when the group is missing or
+	 * holds fewer results than that.
+	 */
+	private static FeatureEditResult resultAt(FeatureEditResult[][] results,
+			int group, int idx) {
+		if (results == null || results.length <= group
+				|| results[group] == null || idx >= results[group].length) {
+			return null;
+		}
+		return results[group][idx];
+	}
+
+	/**
+	 * Returns the result of a group that reports the given object id, or null when there is none.
+	 */
+	private static FeatureEditResult resultFor(FeatureEditResult[][] results,
+			int group, long objectId) {
+		if (results == null || results.length <= group
+				|| results[group] == null) {
+			return null;
+		}
+		for (FeatureEditResult r : results[group]) {
+			if (r != null && r.getObjectId() == objectId) {
+				return r;
+			}
+		}
+		return null;
+	}
 }
